This class repeats the same small recipes several times, and each copy has to be kept in step by hand. Two spots choose a service name by checking whether the card id is 1. Five call-control methods each fetch the services and then make the same reflective binder call. Both dial paths rebuild the tel: URI with the same "%23" fix. Both SMS senders repeat the whole "try the per-card overload, then fall back" sequence. Each recipe should live in one place so that later fixes land everywhere at once. Behaviour, results and exceptions must stay exactly as they are.

The class drives one SIM through platform services. Looking through it, I see four recipes that appear more than once. Each copy looks the same as its twin today, but nothing keeps them that way. This change is about collapsing each recipe into a single place without changing what any public method returns or throws.

The first recipe is in initServices. The binder lookup branches on cardId == 1 to pick "phone1" and otherwise uses Context.TELEPHONY_SERVICE. A few lines later the TelephonyManager lookup branches on the same condition to pick "phone1" and otherwise uses "phone0". The rule is the same both times: card 1 gets "phone1", and any other card gets a name that differs per service. I will put that rule in one private method that takes the name for other cards and returns "phone1" for card 1. Each lookup then becomes a single line.

With cardId 1, the binder comes from ServiceManager.getService("phone1") and the manager from getSystemService("phone1"), before and after. With cardId 0, the binder comes from the default telephony service and the manager from "phone0", before and after. Every other cardId behaves like 0, because the only test is equality with 1. The null fallback to the default TelephonyManager stays directly below, unchanged. The comments above both lookups still describe the behaviour correctly, so they stay.

The second recipe is the call-control methods: endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall. Each calls initServices and then ReflectionHelper.invokeReflective(telephony, name, x, null), where x is null or false. The only things that vary are the method name and that third argument. I will add one private method that runs initServices and returns the helper's result. It takes the method name and the value to pass through, and it declares throws RemoteException like the public methods do. The value passed through is probably a default result for when the reflective call fails. I do not rely on that meaning, though. The new method hands it on unchanged, and each caller passes exactly what it passes today: null for endCall, silenceRinger and answerRingingCall, and false for hangUpCall and isRinging.

Casting the result to Boolean stays in hangUpCall and isRinging. So if the helper returns null there, the unboxing fails just as it does now. The invokeReflective call itself is unchanged, so whatever it throws today still reaches the caller. The RemoteException declaration on the new method is needed in case the helper throws it, and is harmless if it does not. If the helper threw some other checked exception, the existing methods would not compile, so there is nothing else to declare.

I considered going further and making the many "initServices(); return telephonyManager.getX();" getters share code as well. The file uses no lambdas and targets an old platform. Each of those getters is already two plain lines, and routing them through reflection or anonymous classes would make them harder to read, not easier. I am leaving them alone.

The third recipe is the tel: URI. dailPhone and phoneCall both call Uri.fromParts("tel", number.replaceAll("%23", "#"), null). I will move that into a small static method that documents the "%23" conversion, and call it from both places. The dailPhone comment mentions the conversion. That part of the comment moves to the new method so it describes the code it sits on. The remark that a failure to start the dialer is printed, not thrown, stays in dailPhone. Take the input "*%2306%23": both dailPhone and phoneCall produce a tel: URI for "*#06#", before and after. An input without "%23", such as "10086", passes through untouched, as it does now.

The fourth recipe is the largest. sendTextMessage and sendMultipartTextMessage each follow the same steps. They look up a method on smsManager.getClass() with getDeclaredMethod, using the public parameter list plus a trailing int. They invoke it with the card id appended, and return true. On any exception they call the public overload without the card id and return true, or return false if that throws too. The two methods differ only in the name, the leading parameter types and the argument values. I will extract the per-card attempt into a private method. It takes the method name, the parameter types without the trailing int, and the argument values. It appends int.class to the types and cardId to the values, looks the method up and invokes it. It returns true if nothing is thrown and false if anything is.

Each sender then tries the helper, returns true on success, and otherwise runs its own public fallback in a try/catch that returns true or falls through to false. I am keeping the fallback in the caller because the public SmsManager signatures differ. Passing them in as a callback would cost more lines than it saves.

The subtle points of the old lookup carry over exactly. It is still getDeclaredMethod on the runtime class, so an overload that is only inherited is not found. setAccessible is still not called, so a non-public overload still throws IllegalAccessException and leads to the fallback. The long comment explaining this moves to the helper's javadoc, where the lookup now lives. An InvocationTargetException from a real send failure is still caught as Exception and still triggers the public fallback, which is the existing behaviour, whether or not it is ideal. Building the extended arrays before the try has no side effects, and cardId autoboxes to Integer just as it does in the current varargs invoke.

Some concrete cases check the SMS path. Suppose smsManager's runtime class has no six-argument sendTextMessage. Today getDeclaredMethod throws NoSuchMethodException, the catch calls the five-argument send, and the method returns true. After the change the helper catches the same exception and returns false, the caller runs the same five-argument send, and the method returns true. Now suppose the six-argument overload exists and is public on that exact class. Both versions invoke it with cardId as the last argument and return true without calling the public send. If smsManager were somehow null, both versions end in false: the first attempt fails inside a catch, and the public call throws inside the fallback's catch.

Where the helpers go matters only for readability. The service-name method sits right after initServices. The telephony-call method sits after isRinging, next to its first callers. The URI method sits just before dailPhone. The SMS helper sits after sendMultipartTextMessage. No public or protected signature changes, and PhoneCardInterface overrides keep their exact declarations, so anything overriding or calling them is unaffected. The constructor still calls initServices directly. listen still relies on that call, because it does not invoke initServices itself, and I am not touching that.

Tests should pin down the visible behaviour rather than the new private methods. For cardId 1 and cardId 0, the service names requested should be those listed above. hangUpCall and isRinging should return whatever the reflective helper returns for the right method name, with false passed through. endCall, silenceRinger and answerRingingCall should pass null. Both dial paths should turn "*%2306%23" into a tel: URI for "*#06#", and phoneCall should still carry the "phone_id" extra. For SMS, three cases matter. With a fake manager whose class declares the card-id overload, that overload should receive cardId and the public send should not run. Without the overload, the public send should run and the result should be true. If the public send throws, the result should be false.

@@ -76,11 +76,7 @@
         if (telephony == null) {
             // Card 1 uses the "phone1" binder service; every other cardId, including 0, uses the
             // default telephony service.
-            if (cardId == 1) {
-                telephony = ITelephony.Stub.asInterface(ServiceManager.getService("phone1"));
-            } else {
-                telephony = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
-            }
+            telephony = ITelephony.Stub.asInterface(ServiceManager.getService(cardServiceName(Context.TELEPHONY_SERVICE)));
         }
 
         if (smsManager == null) {
@@ -97,19 +93,22 @@
 
 
         if (telephonyManager == null) {
-            if (cardId == 1) {
-                // The per-card manager names are "phone1" for card 1 and "phone0" for any other
-                // card. When the context returns null for that name, the default TelephonyManager
-                // is used instead.
-                telephonyManager = (TelephonyManager) context.getSystemService("phone1");
-            } else {
-                telephonyManager = (TelephonyManager) context.getSystemService("phone0");
-            }
+            // The per-card manager names are "phone1" for card 1 and "phone0" for any other
+            // card. When the context returns null for that name, the default TelephonyManager
+            // is used instead.
+            telephonyManager = (TelephonyManager) context.getSystemService(cardServiceName("phone0"));
 
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             }
         }
+    }
+
+    /**
+     * Name of the per-card service: "phone1" for card 1 and otherName for any other cardId.
+     */
+    private String cardServiceName(String otherName) {
+        return cardId == 1 ? "phone1" : otherName;
     }
 
     @Override
@@ -164,31 +163,45 @@
 
     @Override
     public void endCall() throws RemoteException {
-        initServices();
         // The result of endCall is discarded here. hangUpCall invokes the same binder method but
         // returns its result.
-        ReflectionHelper.invokeReflective(telephony, "endCall", null, null);
+        invokeTelephony("endCall", null);
     }
 
     @Override
     public boolean hangUpCall() throws RemoteException {
-        initServices();
         // Same endCall invocation as endCall(), but here false is passed to the helper and the
         // result is returned as a boolean.
-        return (Boolean) ReflectionHelper.invokeReflective(telephony, "endCall", false, null);
+        return (Boolean) invokeTelephony("endCall", false);
     }
 
     @Override
     public boolean isRinging() throws RemoteException {
-        initServices();
-        return (Boolean) ReflectionHelper.invokeReflective(telephony, "isRinging", false, null);
+        return (Boolean) invokeTelephony("isRinging", false);
+    }
+
+    /**
+     * Makes sure the services are fetched, then invokes methodName on the ITelephony binder
+     * through ReflectionHelper. defaultResult is handed to the helper unchanged and no arguments
+     * are passed.
+     */
+    private Object invokeTelephony(String methodName, Object defaultResult) throws RemoteException {
+        initServices();
+        return ReflectionHelper.invokeReflective(telephony, methodName, defaultResult, null);
+    }
+
+    /**
+     * Builds the tel: URI for number. The encoded "%23" is turned back into "#" first, so
+     * "*%2306%23" dials "*#06#".
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number.replaceAll("%23", "#"), null);
     }
 
     @Override
     public void dailPhone(Context context, String number) {
-        // The encoded "%23" is turned back into "#" before the tel: URI is built, so "*%2306%23"
-        // dials "*#06#". A failure to start the dialer is printed, not thrown.
-        Uri uri = Uri.fromParts("tel", number.replaceAll("%23", "#"), null);
+        // A failure to start the dialer is printed, not thrown.
+        Uri uri = telUri(number);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
         try {
             context.startActivity(it);
@@ -205,7 +218,7 @@
         // context that is not an activity.
         intentCall.putExtra("phone_id", cardId);
 
-        intentCall.setData(Uri.fromParts("tel", number.replaceAll("%23", "#"), null));
+        intentCall.setData(telUri(number));
         intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentCall.putExtra("com.android.phone.extra.SIM_SELECTED", true);
         try {
@@ -221,34 +234,28 @@
 
     @Override
     public void silenceRinger() throws RemoteException {
-        initServices();
-        ReflectionHelper.invokeReflective(telephony, "silenceRinger", null, null);
+        invokeTelephony("silenceRinger", null);
     }
 
     @Override
     public void answerRingingCall() throws RemoteException {
-        initServices();
-        ReflectionHelper.invokeReflective(telephony, "answerRingingCall", null, null);
+        invokeTelephony("answerRingingCall", null);
     }
 
     @Override
     public boolean sendTextMessage(String destAddr, String scAddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         initServices();
-        try {
-            // getDeclaredMethod searches only the exact runtime class of smsManager, and the
-            // method is not made accessible. An inherited or non-public overload therefore throws
-            // here, and the plain five-argument send is used instead.
-            Method method = smsManager.getClass().getDeclaredMethod("sendTextMessage", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class});
-            method.invoke(smsManager, destAddr, scAddr, text, sentIntent, deliveryIntent, cardId);
-            return true;
-        } catch (Exception e) {
-            try {
-                // Falls back to the send without a card id. The method returns false only if both
-                // attempts throw.
-                smsManager.sendTextMessage(destAddr, scAddr, text, sentIntent, deliveryIntent);
-                return true;
-            } catch (Exception e1) {
-            }
+        if (invokeCardSmsMethod("sendTextMessage",
+                new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class},
+                new Object[]{destAddr, scAddr, text, sentIntent, deliveryIntent})) {
+            return true;
+        }
+        try {
+            // Falls back to the send without a card id. The method returns false only if both
+            // attempts throw.
+            smsManager.sendTextMessage(destAddr, scAddr, text, sentIntent, deliveryIntent);
+            return true;
+        } catch (Exception e) {
         }
 
         return false;
@@ -260,23 +267,44 @@
                                             ArrayList<PendingIntent> sentIntents,
                                             ArrayList<PendingIntent> deliveryIntents) {
         initServices();
-        try {
-            // Same two-step attempt as sendTextMessage, with the card id as the extra trailing int
-            // argument.
-            Method method = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage",
-                    new Class[]{String.class, String.class, ArrayList.class, ArrayList.class,
-                            ArrayList.class, int.class});
-            method.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, cardId);
-            return true;
-        } catch (Exception e) {
-            try {
-                smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
-                return true;
-            } catch (Exception e1) {
-            }
+        // Same two-step attempt as sendTextMessage, with the card id as the extra trailing int
+        // argument.
+        if (invokeCardSmsMethod("sendMultipartTextMessage",
+                new Class[]{String.class, String.class, ArrayList.class, ArrayList.class,
+                        ArrayList.class},
+                new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents})) {
+            return true;
+        }
+        try {
+            smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+            return true;
+        } catch (Exception e) {
         }
 
         return false;
+    }
+
+    /**
+     * Invokes the overload of methodName on smsManager that takes paramTypes followed by the card
+     * id as a trailing int. getDeclaredMethod searches only the exact runtime class of
+     * smsManager, and the method is not made accessible, so an inherited or non-public overload
+     * throws here. Returns true if the invocation completes and false if anything throws.
+     */
+    private boolean invokeCardSmsMethod(String methodName, Class<?>[] paramTypes, Object[] args) {
+        Class<?>[] types = new Class<?>[paramTypes.length + 1];
+        System.arraycopy(paramTypes, 0, types, 0, paramTypes.length);
+        types[paramTypes.length] = int.class;
+
+        Object[] values = new Object[args.length + 1];
+        System.arraycopy(args, 0, values, 0, args.length);
+        values[args.length] = cardId;
+        try {
+            Method method = smsManager.getClass().getDeclaredMethod(methodName, types);
+            method.invoke(smsManager, values);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
